A parcel's track steps arrive in one of two shapes: express steps, or order track steps when `jdOrderId` is set. Code that shows a timeline has to know which applies and handle both types, although each step is just a text and a time. A parcel should be able to give its steps in the express shape whichever source it has, in received order, leaving the existing getters as they are.

The class comment states the rule: a delivery has express tracks, or the other kind of tracks when `jdOrderId` is set. The rule lives only in that comment. Anyone who wants the timeline of a parcel has to test `jdOrderId`, pick between `list` and `orderTrack`, and then cope with two element types. The two `ListLogisticsInfoAdapter` classes are both typed on `DataBean.ListBean`, so they cannot take order track steps as they stand. The fields do correspond: `content` and `msgTime` in one, `status` and `timeX` in the other.

I put the choice on `DataBean` as `getTrackSteps()`, because the parcel holds both lists and the field that decides between them. The result uses `ListBean` and not a third step type, since the adapters already accept it. Another way is to copy the converted steps into `list` itself, but then `getList()` would return something other than what was received, and serializing the parcel would carry the steps twice. A separate result leaves the fields alone. I fill the new `ListBean` through its private fields, which the enclosing class may do, so it needs no setters and no constructor with arguments.

Take a parcel with `jdOrderId` "123", no `list`, and one order track step with content "Picked up" and msgTime "2021-03-01 10:00". Today `getList()` gives null for it, and the step is reachable only as an `OrderTrackBean`. With the new method the caller gets one `ListBean` whose status is "Picked up" and whose `timeX` is "2021-03-01 10:00". For a parcel without `jdOrderId` and with two express steps, the caller gets those same two objects in the same order, in a fresh list.

I treat an empty `jdOrderId` as not set, because a server may well send an empty string for express parcels. If the id is set but `orderTrack` is missing, the result is empty and does not fall back to `list`: the id decides the source, and mixing them would blur that rule. A missing express list also gives an empty result, so a freshly placed order needs no special case. I do not sort. The times are strings, and whether both sources send the newest step first still has to be checked against real responses before a screen relies on it.

Gson works from fields, so a getter without a field behind it does not alter what is parsed. Serialization needs one check: `DataBean` is probably `Serializable` like its nested types, and a new public method changes the version id Java computes when none is declared. That is harmless for passing a parcel between screens, but matters if parcels are stored across app updates, which seems unlikely. Tests should pin down both sources, the empty id, the missing lists, the kept order, and that changing the returned list leaves `getList()` untouched.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,29 @@
 
         public List<ItemBean> getItem() {
             return item;
+        }
+
+        /**
+         * The track steps of this parcel as express steps, whichever source they come from:
+         * orderTrack when jdOrderId is set, list otherwise. The steps keep the order in which
+         * they were received. The result is a new list and never null; it is empty when the
+         * source has no steps.
+         */
+        public List<ListBean> getTrackSteps() {
+            List<ListBean> steps = new ArrayList<>();
+            if (jdOrderId != null && !jdOrderId.isEmpty()) {
+                if (orderTrack != null) {
+                    for (OrderTrackBean track : orderTrack) {
+                        ListBean step = new ListBean();
+                        step.status = track.content;
+                        step.timeX = track.msgTime;
+                        steps.add(step);
+                    }
+                }
+            } else if (list != null) {
+                steps.addAll(list);
+            }
+            return steps;
         }
 
         public static class WaybillCodeBean implements Serializable {
